The splash screen does not leave for the main screen reliably. An ad result that arrives while another screen is in front still launches the main screen over it, and one that arrives after the splash has ended launches it again. An ad that loads but never renders can hold the user there, with Back disabled. The main screen should open once per splash, and only while the splash is in front. Waiting should end at most two seconds after the ad load timeout, even if a slower ad is lost. Users returning to a splash the system had discarded should go straight to the main screen.

The splash has one way out, `openMainActivity`, and it is unconditional: it starts `MainActivity` and finishes the screen whenever anything calls it. The callers are asynchronous. The file's own header says every failure path and the ad's close callback end there, and `onResume` does too once `forceGoMain` is set. Nothing in the method asks whether the splash is in front, or whether it has already handed over.

The first consequence is a main screen that appears at the wrong moment. Suppose the user presses Home after one second and the load fails at three. `onStop` has set `forceGoMain`, but the failure still goes straight to `startActivity`. Older Android versions bring the app up over whatever the user is doing. Newer ones restrict starts from the background, so the start is probably dropped while `finish` still runs, and the splash is gone without a successor. An ad's landing page has the same problem if the close callback arrives while that page is open.

The second consequence is a double start. Say the user leaves at one second and comes back at two: `onResume` sees `forceGoMain`, opens the main screen and finishes the splash. If the render callback arrives at two and a half seconds, `isFinishing()` is true, and that branch calls `openMainActivity` again. Whether this produces two copies depends on the launch mode in the manifest, which still has to be checked, but the splash should not rely on it.

The third gap is the wait itself. The 3000 ms timeout covers loading the ad. Rendering is a separate step with its own callbacks, and nothing here limits how long it may take. If neither render callback comes, the user sits on the splash, and since `onKeyDown` consumes Back, the usual escape does not work.

There is also a hole in the promise that a later resume goes straight to the main screen. `forceGoMain` is an ordinary field, so it is lost when the system destroys the hidden activity and recreates it on return. The user who already left the splash then gets a fresh instance and waits for another ad.

I want to put the rules in `openMainActivity` rather than at each callback. Checks in every listener method would have to be repeated and would be easy to forget in the next one. With the rule at the single exit, the failure paths and the close callback stay as they are. The method returns if `mainOpened` is set; if `paused` is set it records the wish in `forceGoMain` and returns; otherwise it marks the handover, cancels the timer, starts the main screen and finishes.

I choose pause and resume as the boundary, not stop and start. When another activity comes up, `onPause` arrives noticeably before `onStop`, and a callback between the two would still throw the main screen over the new one. Because the deferred case sets `forceGoMain` itself, a pause that never becomes a stop, such as a system dialog on top, is handled as well: the next `onResume` opens the main screen. The price is that a splash in an unfocused split-screen window may wait until it gets focus, which I accept.

`paused` has to start as false. A callback could conceivably run during `onCreate`, before the first resume, and today that opens the main screen at once; it should continue to do so. `onResume` clears the flag before testing `forceGoMain`, otherwise the deferred exit would defer itself again. On an ordinary launch `forceGoMain` is false at the first resume, so the screen still waits for the ad.

For the wait limit I use a main-thread `Handler` with one delayed runnable, set to the load timeout plus a grace of 2000 ms, so 5000 ms in total. It is posted before the ad request, so even an immediate failure finds something to cancel. It is cancelled when the ad view is about to be attached, since from then on the ad decides when it closes, and also in `onStop`, where the return already leads to the main screen. Passing a larger timeout to the SDK instead would only lengthen the load step. The cost is that an ad rendering after five seconds is not shown, which seems better than an open-ended wait.

The render callback needs its own early return. If the main screen has been opened, or `forceGoMain` says the next resume will open it, attaching the ad is pointless: nobody would see it before the splash ends. In the home-and-back example, the callback at two and a half seconds now finds `mainOpened` true and returns without starting anything. In the load-failure example, `paused` is true at three seconds, so nothing is launched, and the main screen opens when the user comes back.

For recreation I store a boolean in `onSaveInstanceState` and read it in `onCreate`. The obvious value, `forceGoMain`, is wrong in both directions: older platform versions save state before `onStop`, when the field is still false, and newer ones save after it, when it is true even for a rotation. What separates the cases is `isChangingConfigurations()`. A save for any other reason means the user has left, so I store its negation. On a true value `onCreate` sets `forceGoMain` and returns before posting the timer or requesting an ad, and the `onResume` that follows does the rest.

A rotation that recreates the activity therefore still requests an ad in the new instance. The old instance benefits too: its `paused` flag stays true after destruction, so a late failure from its request no longer starts the main screen behind the new splash. The "once" guarantee holds per instance, which is the right scope because `WelcomeActivity` starts the splash with a plain intent, and each launch deserves its own handover.

One window remains. If the SDK reports the ad closed right after a tap, before `onPause` has arrived, the splash still counts as being in front and the main screen opens immediately. I would check on a device whether that order occurs before adding anything for it; guessing with a delay after taps would slow down the common case.

Tests should drive the activity's lifecycle and check the intents it starts. A failure while paused should start nothing, and the following resume should start `MainActivity` exactly once. A render callback after the handover should start nothing more. With no callback at all, the main screen should open at 5000 ms, but not if an ad was attached earlier. Recreation from a saved true value should open it without an ad request, while a configuration change should request an ad again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad at launch and then moves on to MainActivity. onCreate sizes the
- * request from the screen and loads the ad with a 3000 ms timeout. Every failure path and the ad's
- * close callback call openMainActivity, which starts MainActivity and finishes this screen.
- * forceGoMain is set once the activity stops, so a later resume goes straight to MainActivity.
+ * request from the screen and loads the ad with a 3000 ms timeout; a wait limit also covers the
+ * render step after it. Every failure path, the wait limit and the ad's close callback call
+ * openMainActivity, which starts MainActivity at most once and finishes this screen. While this
+ * screen is paused the call only sets forceGoMain, and the next resume opens MainActivity.
+ * forceGoMain is also set once the activity stops, and is restored when the system recreates the
+ * activity later, so a later resume goes straight to MainActivity.
  * onKeyDown consumes Back and Home key events.
  */
 package com.telsalia.fish.activity.splash;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +40,41 @@
 public class SplashAdsActivity extends Activity {
 
     /**
-     * Becomes true in onStop. If this screen returns to the foreground after being hidden,
-     * onResume skips waiting for the ad and opens the main screen.
+     * Becomes true in onStop, or when the splash should end while this screen is paused. When this
+     * screen returns to the foreground, onResume skips waiting for the ad and opens the main
+     * screen.
      */
     private boolean forceGoMain = false;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a callback that arrives
+     * before the first resume can still open the main screen.
+     */
+    private boolean paused = false;
+    /**
+     * True once this screen has started MainActivity; later callbacks must not start it again.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Saved state key: the user had left the splash before the system destroyed it.
+     */
+    private static final String STATE_GO_MAIN = "goMain";
+    /**
+     * Milliseconds allowed on top of the load timeout for the ad to render.
+     */
+    private static final int AD_RENDER_GRACE = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash if no ad has been attached within the wait limit.
+     */
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("myLogs", "SplashAdsActivity: wait limit reached");
+            openMainActivity();
+        }
+    };
 
     private LinearLayout mSplashFooter;
     private FrameLayout mSplashContainer;
@@ -73,6 +109,16 @@
         // the image request.
         int splashHeight = height * 6 / 7; // 开屏广告高度
 
+        // Recreated after the user had already left the splash: no new ad is requested, and the
+        // onResume that follows opens the main screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_MAIN)) {
+            forceGoMain = true;
+            return;
+        }
+
+        // Posted before the request, so a callback that ends the splash can always cancel it.
+        mHandler.postDelayed(mWaitLimitReached, AD_TIME_OUT + AD_RENDER_GRACE);
+
         // 创建开屏广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -98,6 +144,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //开屏广告渲染成功
+                // Too late to show the ad: the main screen is already open, or the next onResume
+                // opens it.
+                if (mainOpened || forceGoMain) {
+                    return;
+                }
                 if (csjSplashAd == null) {
                     openMainActivity();
                     return;
@@ -125,6 +176,8 @@
                 if (view == null || mSplashContainer == null || SplashAdsActivity.this.isFinishing()) {
                     openMainActivity();
                 } else {
+                    // From here on the ad's own close callback ends the splash.
+                    mHandler.removeCallbacks(mWaitLimitReached);
                     mSplashFooter.setVisibility(View.VISIBLE); // 显示底部栏
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.setBackgroundColor(ContextCompat.getColor(SplashAdsActivity.this, R.color.whiteColor)); // 广告区域设置白色背景色
@@ -146,12 +199,21 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume. On the first resume the flag is still false, so a normal
-        // launch waits for the ad.
+        // Cleared first, because openMainActivity only defers while the screen is paused.
+        paused = false;
+        // Runs before super.onResume. On the first resume of a normal launch the flag is still
+        // false, so the screen waits for the ad.
         if (forceGoMain) {
             openMainActivity();
         }
         super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 
@@ -159,14 +221,36 @@
     protected void onStop() {
         super.onStop();
         forceGoMain = true;
-    }
-
-
-    /**
+        // The next resume opens the main screen anyway, so the wait limit has no more use.
+        mHandler.removeCallbacks(mWaitLimitReached);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // forceGoMain is not saved itself: depending on the Android version this runs before or
+        // after onStop. Only a configuration change keeps the user on the splash.
+        outState.putBoolean(STATE_GO_MAIN, !isChangingConfigurations());
+    }
+
+
+    /**
+     * Opens the main screen once. While this screen is paused, something else is in front, so the
+     * start is left to the next onResume.
      * Finishing after the start removes the splash from the back stack, so Back from MainActivity
      * does not return here.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        if (paused) {
+            forceGoMain = true;
+            return;
+        }
+        mainOpened = true;
+        mHandler.removeCallbacks(mWaitLimitReached);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
